The amuse list adapter can only insert or remove one row at a time. Refreshing, appending a page, clearing, replacing or reordering items means editing the shared list by hand and remembering the right notify call, and getting that wrong leaves the RecyclerView out of step with the data. Removal is also inconsistent: a too-large position returns null, but a negative one throws. The adapter should offer bulk insert, range removal, clear, replace, move, whole-list refresh and item lookup, each with the matching notification. `remove` with a negative position should return null.

Today the adapter keeps the exact list it was handed in its constructor and reads it live in `getItemCount` and `onBindViewHolder`. The only ways it changes that list itself are `add`, which clamps the position into range and calls `notifyItemInserted`, and `remove`, which calls `notifyItemRemoved`. The comment in `getItemCount` admits the weak spot: any other change to the list needs its own notify call, or the view falls out of step. The fragment builds the adapter with its own `mDatas`, so that list is probably what it edits when it loads or refreshes content. Anything beyond one row at a time has to go around the adapter.

That is awkward for the things a content list usually does. Appending a page of results means looping over `add` and firing one insert notification per row. Refreshing means clearing the caller's list and calling `notifyDataSetChanged` from outside. Clearing, replacing one entry or reordering two entries has no support at all. Each of these is easy to get subtly wrong, for example by notifying with the wrong count, and the result is a stale or crashing RecyclerView. So I want the adapter to own every kind of change it is likely to see, and to send the most precise notification each one allows.

There is also a real inconsistency in `remove`. Its guard is `position > mDatas.size() - 1`, so too-large positions return null quietly. A negative position fails that test, though. On a list of 5, `remove(-1)` checks `-1 > 4`, which is false, so it goes on to `mDatas.remove(-1)`, and the list contract throws `IndexOutOfBoundsException`. Meanwhile `add` clamps negatives to 0. I will make `remove` reject negatives the same way it rejects too-large positions: `remove(-1)` returns null and changes nothing. Callers that pass valid positions see no difference. The comment above that guard has to say so, because it currently speaks only of too-large positions.

The new operations are bulk insert (at a position, and appended at the end), range removal, clear, replace at a position, move, whole-list refresh and lookup by position. All of them work on `mDatas` itself, never on a copy. The class comment promises that the adapter shares the caller's list, and the fragment probably relies on that to keep reading its own list. Swapping in a new reference in a refresh would silently break that link, so a refresh copies the new items into the existing list instead.

Bulk insert needs the same clamping as `add`. Rather than copy those two `if` blocks, I pull them into a small private helper that both call. `add` keeps its behaviour: on a list of 3, `add(7, x)` still inserts at index 3 and `add(-2, x)` at index 0, and its comment stays true. Bulk insert then calls `notifyItemRangeInserted` once. One trap is calling it with the adapter's own list. If I read `values.size()` after `mDatas.addAll`, the count would already be doubled. So the count is read first, and an empty input returns early without notifying. As an example, on a list of 3, inserting two items at position 7 clamps to 3, places them at indexes 3 and 4, and sends a single range insert of (3, 2). Today the same result costs two separate `add` calls.

Range removal is where the bounds need the most care. I want it forgiving in the same spirit as `add` and `remove`: only the part of the range inside the list is removed, and the method returns how many items actually went. A negative start shortens the count by the overshoot and starts at 0. A count of zero or less, or a start past the last index, removes nothing and returns 0. For the upper end I compare `count > mDatas.size() - start` rather than `start + count > mDatas.size()`, because a huge count would overflow the sum to a negative number and then reach `subList` with a bad end index. On a list of 5, `removeRange(3, 10)` trims the count to 2, removes indexes 3 and 4, sends one range removal of (3, 2) and returns 2. `removeRange(-2, 3)` covers indexes -2 to 0, so it removes only index 0 and returns 1. The removal goes through `subList(...).clear()`, which is plain standard library and does the job in one shift.

`clear` records the size first, does nothing for an already empty list, and otherwise sends `notifyItemRangeRemoved(0, count)`. That lets the RecyclerView animate the rows out instead of snapping.

Replacing an item uses `mDatas.set` and `notifyItemChanged`, and returns the old item. Lookup by position and replace both return null for positions outside the list, which matches `remove`. A caller holding a stale index after the list shrank gets null back rather than a crash.

Move checks both positions against the list bounds and returns false if either lies outside. When the two positions are equal it returns true without touching anything. Otherwise it removes the item and inserts it again at the target index, then calls `notifyItemMoved(from, to)`. The remove-then-insert order matches what `notifyItemMoved` expects. Moving from 1 to 3 on a list of 5 leaves the item at index 3, and the items that were at 2 and 3 shift to 1 and 2.

A full refresh is the one case where no precise notification is possible, so it ends with `notifyDataSetChanged`. If the argument is the adapter's own list, there is nothing to copy, and the call simply acts as "I changed the list myself, please redraw". That gives the `getItemCount` comment an honest second way out, so I rewrite that comment to mention it. If the argument is some other list, I copy it into a fresh `ArrayList` before clearing `mDatas`. Then a `subList` view of `mDatas`, or any list backed by it, cannot be emptied out from under the copy. This needs a `java.util.ArrayList` import, written with an explicit type argument rather than the diamond to stay safe on older language levels.

I considered simply exposing the list and letting callers notify themselves. That is exactly today's situation, so it solves nothing. I also considered having every operation call `notifyDataSetChanged`. That is simpler, but it throws away item animations and rebinds every visible row. The RecyclerView range notifications exist for exactly these cases. The click listener logic and `onBindViewHolder` stay as they are. Their behaviour does not depend on how the list changed.

Nothing the fragment does today changes. The constructor signature, `setOnItemClickListener` and the listener interface are untouched, and `add` and `remove` keep their names and return types. The only visible difference for existing calls is the negative-position case in `remove`, which moves from throwing to returning null. I also update the class comment, which today says that add and remove are the ways the shared list is changed, and I add a short note on the constructor that the list is shared rather than copied.

A test should pin down several things. First, clamping in both insert forms, including bulk insert with the adapter's own list, where the notified count should be the original size. Second, `removeRange` with a negative start, with an overshooting count and with `Integer.MAX_VALUE` as the count. Third, `remove(-1)` and `remove(size)` both returning null and leaving the list intact. Fourth, `move` with equal and with out-of-range positions. Fifth, `setData` with the adapter's own list and with a `subList` of it. The last point is that the list handed to the constructor reflects every operation afterwards.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of HomeAmuseModel items, one amuse_item_layout row each,
  * with image, name, star rating, per-person price, type and shop name. It keeps a reference to the
- * caller's list rather than a copy, so add and remove change that same list and then tell the
- * RecyclerView which slot changed. A click listener set before binding is attached once per row
- * view and reports the row's position at the moment of the click.
+ * caller's list rather than a copy. add, addAll, remove, removeRange, clear, set, move and setData
+ * all change that same list and then tell the RecyclerView which slots changed. A click listener
+ * set before binding is attached once per row view and reports the row's position at the moment
+ * of the click.
  */
 package com.raltedex.recycler;
 
@@ -19,6 +20,7 @@
 import com.baichuan.o2o.R;
 import com.raltedex.library.customview.SDRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * The list is shared, not copied: every change made through this adapter lands in it.
+     *
+     * @param context
+     * @param mDatas
+     */
     public AmuseContentAdapter(Context context, List<HomeAmuseModel> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -50,9 +58,22 @@
      */
     @Override
     public int getItemCount() {
-        // Reads the live list, so any change to it made outside add and remove needs its own
-        // notify call, or the view falls out of step.
+        // Reads the live list, so any change to it made outside this adapter's own methods needs
+        // its own notify call, or setData with that same list, or the view falls out of step.
         return mDatas.size();
+    }
+
+    /**
+     * 获取指定位置的一项
+     *
+     * @param position
+     * @return the item, or null when position lies outside the list
+     */
+    public HomeAmuseModel getItem(int position) {
+        if (position < 0 || position > mDatas.size() - 1) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -132,17 +153,48 @@
     public void add(int position, HomeAmuseModel value) {
         // Out-of-range positions are clamped instead of throwing. On a list of 3, add(7, x)
         // inserts at index 3 (the end) and add(-2, x) inserts at index 0.
-        if (position > mDatas.size()) {
-            position = mDatas.size();
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampInsertPosition(position);
         mDatas.add(position, value);
         notifyItemInserted(position);
     }
 
     /**
+     * 向列表中批量添加多项
+     *
+     * @param position
+     * @param values
+     */
+    public void addAll(int position, List<HomeAmuseModel> values) {
+        // Clamped like add. The count is read before inserting, since values may be this very list.
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        position = clampInsertPosition(position);
+        mDatas.addAll(position, values);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 在列表末尾批量添加多项
+     *
+     * @param values
+     */
+    public void addAll(List<HomeAmuseModel> values) {
+        addAll(mDatas.size(), values);
+    }
+
+    private int clampInsertPosition(int position) {
+        if (position > mDatas.size()) {
+            return mDatas.size();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 从列表中移除一项
      *
      * @param position
@@ -150,9 +202,10 @@
      */
     public HomeAmuseModel remove(int position) {
         HomeAmuseModel model = null;
-        // Too-large positions return null and change nothing. On a list of 3, remove(3) returns
-        // null, and on an empty list remove(0) also returns null, since 0 > -1.
-        if (position > mDatas.size() - 1) {
+        // Positions outside the list return null and change nothing. On a list of 3, remove(3)
+        // and remove(-1) both return null, and on an empty list remove(0) also returns null,
+        // since 0 > -1.
+        if (position < 0 || position > mDatas.size() - 1) {
             return model;
         } else {
             model = mDatas.remove(position);
@@ -163,6 +216,96 @@
     }
 
     /**
+     * 从列表中移除一段连续的项
+     *
+     * @param start
+     * @param count
+     * @return how many items were actually removed
+     */
+    public int removeRange(int start, int count) {
+        // Only the part of the range inside the list is removed. On a list of 5,
+        // removeRange(3, 10) removes 2 and removeRange(-2, 3) removes only index 0.
+        if (start < 0) {
+            count += start;
+            start = 0;
+        }
+        if (count <= 0 || start > mDatas.size() - 1) {
+            return 0;
+        }
+        if (count > mDatas.size() - start) {
+            count = mDatas.size() - start;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 替换指定位置的一项
+     *
+     * @param position
+     * @param value
+     * @return the replaced item, or null when position lies outside the list
+     */
+    public HomeAmuseModel set(int position, HomeAmuseModel value) {
+        if (position < 0 || position > mDatas.size() - 1) {
+            return null;
+        }
+        HomeAmuseModel old = mDatas.set(position, value);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 移动一项到新的位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return false when either position lies outside the list
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int last = mDatas.size() - 1;
+        if (fromPosition < 0 || fromPosition > last || toPosition < 0 || toPosition > last) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        HomeAmuseModel model = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 用新的数据替换整个列表
+     *
+     * @param datas
+     */
+    public void setData(List<HomeAmuseModel> datas) {
+        // The new items are copied into the shared list, so the caller's list keeps matching
+        // what is shown. Passing that same list just redraws after outside changes.
+        if (datas != mDatas) {
+            List<HomeAmuseModel> copy = new ArrayList<HomeAmuseModel>(datas);
+            mDatas.clear();
+            mDatas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置item的点击事件
      *
      * @param onItemClickListener
